The transaction list always shows every order in the list it is given, mixing WeChat, Alipay, cash and medical-card payments together. Someone reconciling one kind of payment has to scroll past everything else, and the only way to narrow the list today is for the screen to copy and rebuild its own list. The list should be able to show only orders of chosen payment types, and switch back to showing everything. The screen's list must stay untouched. Row positions and ids must stay meaningful while filtered. With no filter set, the list must behave exactly as it does now.

The adapter is a plain BaseAdapter over a list the caller owns. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) four times to fill the order number, the pay time, the amount and the pay-type icon. Rows and list indices are the same thing, so nothing sits between "what the ListView asks for" and "what the list holds". That is why no subset of orders can be shown. The adapter has no notion of anything other than "every element, in order".

The icon chain already gives payment type a central place in this row. Codes 1 and 4 map to one icon, 2 and 5 to another, and 3 and 6 each have their own. Filtering by payTypeCode is therefore the natural axis for narrowing the list. The codes are the only stable values the adapter knows about, so the filter takes a set of raw codes.

The screen creates the adapter with its own allList and presumably keeps appending pages to it before calling notifyDataSetChanged. The filter must not copy or mutate that list. If the adapter rebuilt its own filtered copy of the beans, every page load would need a second list kept in sync. Instead I keep a list of indices, visiblePositions, into the caller's list. A translation method, toListIndex, maps an adapter position to a list index. With no filter it returns the position unchanged. With a filter it returns visiblePositions.get(position).

The filter is a nullable Set<String>, payTypeFilter, and null means "show all". I prefer null over an empty set because an empty set would naturally mean "show nothing". Passing no codes to setPayTypeFilter should clear the filter, not hide every row. clearPayTypeFilter is a readable shorthand for the same thing, and isPayTypeFiltered lets the screen know which state it is in.

The index list has to be rebuilt whenever the underlying data changes. The documented contract already says new data appears only after notifyDataSetChanged. So I override notifyDataSetChanged to recompute visiblePositions before calling super, and setPayTypeFilter ends by calling it too. This keeps a single rebuild point and asks nothing new of the caller, who already calls notifyDataSetChanged after loading more orders.

The alternative the code hints at would be to have the screen filter allList itself and hand the adapter a second list. That means the screen must know the code groupings and juggle two lists across paging, and it has to swap the adapter's list, for which there is no setter. Keeping the filter in the adapter keeps the data source single. The mapping is also cheap: one pass over the list on each notify, with the set lookup being constant time.

getItemId changes meaning only while filtered. It returns toListIndex(position), which is the index into the caller's list. A click listener on the ListView therefore receives an id that indexes allList directly, whether or not a filter is active. Without a filter toListIndex(position) equals position, so the id is exactly what it is today. getItem uses the same translation, and getView fetches one DataBean item through it and reads all four fields from that, instead of calling list.get(position) repeatedly.

Here is a worked example. Take a list of three orders with payTypeCode "1", "3" and "4". Today getCount is 3, and position 1 shows the cash order with id 1. After setPayTypeFilter("1", "4"), visiblePositions is [0, 2] and getCount is 2. Position 1 now shows the third order, the second WeChat one, and its getItemId is 2. After clearPayTypeFilter, or setPayTypeFilter() with no arguments, getCount is 3 again and position 1 maps to index 1. Now suppose a filter of "2" on the same list. No code matches, so getCount is 0, which correctly shows an empty list rather than everything.

Codes are matched as stored, not by icon group. To see all Alipay orders the caller passes "2" and "5", just as the icon chain treats them separately before choosing the same picture. I document that on the method rather than baking the grouping into the filter. The grouping lives only in the icon branch, and a second copy of it could drift. The icon chain itself stays as it is. payTypeCode is still read from the order and still must not be null, because equals is called on it.

Some edge cases need care. A null payTypeCode never matches a filter, since HashSet.contains(null) is false unless null was passed as a code. Such orders are hidden while filtering, and they keep today's behaviour when unfiltered. A null list still throws, now possibly inside the rebuild as well as in getCount, and I adjust the comment there. One new hazard exists: if the caller shrinks its list while filtered and does not call notifyDataSetChanged, the stale indices could point past the end. The existing contract already requires that call, and I restate in the header that the filter is reapplied only then.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the raw list exactly. A filter of "1" and "4" over codes "1", "3", "4" yields count 2 and ids 0 and 2. Appending an order with code "4" and calling notifyDataSetChanged raises the count to 3. Clearing the filter restores the full count. An empty argument list clears the filter rather than hiding all rows. The header comment, which says rows are read by position, must be reworded to describe the filter and the id mapping, and the new imports for ArrayList, Arrays, HashSet and Set are needed.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction records, showing each order's number, pay time and amount, plus a payment-type
- * icon chosen from payTypeCode. It reads a list the caller owns, by position, and has no click
- * handling. New data appears only after the caller calls notifyDataSetChanged.
+ * icon chosen from payTypeCode. It reads a list the caller owns and has no click handling. An
+ * optional payment-type filter shows only orders whose payTypeCode is in a chosen set; row positions
+ * then map onto list indices, and getItemId returns the list index. New data appears, and the
+ * filter is reapplied, only after the caller calls notifyDataSetChanged.
  */
 package com.solrania.adapter;
 
@@ -17,7 +19,11 @@
 import com.solrania.R;
 import com.solrania.bean.PagerOrderBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * *  交易记录
@@ -28,6 +34,10 @@
 
     private List<PagerOrderBean.DataBean> list;
     private Context context;
+    // null shows every order; otherwise only orders whose payTypeCode is in the set.
+    private Set<String> payTypeFilter;
+    // Indices into list of the orders shown while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public OrderAdapter(Context context, List<PagerOrderBean.DataBean> list) {
         this.context = context;
@@ -36,18 +46,19 @@
 
     @Override
     public int getCount() {
-        // A null list throws here; an empty one shows no rows.
-        return list.size();
+        // A null list throws here or when a filter is applied; an empty one shows no rows.
+        return payTypeFilter == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which equals position while no filter is set.
+        return toListIndex(position);
     }
 
     @Override
@@ -67,16 +78,17 @@
             holder.tv_amonut = (TextView) convertView.findViewById(R.id.tv_amonut);
             convertView.setTag(holder);
         }
-        holder.tv_wode_name.setText(list.get(position).getOrderNo());
-        holder.tv_wode_phone.setText(list.get(position).getPayTime());
+        PagerOrderBean.DataBean item = list.get(toListIndex(position));
+        holder.tv_wode_name.setText(item.getOrderNo());
+        holder.tv_wode_phone.setText(item.getPayTime());
         // The amount is printed as stored, without the division by 100 that the product and cart
         // lists apply.
-        holder.tv_amonut.setText(list.get(position).getAmount()+"");
+        holder.tv_amonut.setText(item.getAmount()+"");
 
         // payTypeCode must not be null, because equals is called on it. Codes 1 and 4 share one
         // icon, 2 and 5 share another, and 3 and 6 each have their own. Any other code clears the
         // icon a reused row had.
-        String payTypeCode = list.get(position).getPayTypeCode();
+        String payTypeCode = item.getPayTypeCode();
         if (payTypeCode.equals("1")) {
             // Each branch loads a local mipmap resource through Glide, which also cancels any load
             // still pending on this recycled ImageView.
@@ -98,6 +110,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only orders whose payTypeCode is one of the given codes. Codes are matched as stored,
+     * so codes that share an icon (1 and 4, 2 and 5) must both be passed to show both.
+     * Passing no codes removes the filter.
+     */
+    public void setPayTypeFilter(String... payTypeCodes) {
+        if (payTypeCodes == null || payTypeCodes.length == 0) {
+            payTypeFilter = null;
+        } else {
+            payTypeFilter = new HashSet<String>(Arrays.asList(payTypeCodes));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearPayTypeFilter() {
+        setPayTypeFilter();
+    }
+
+    public boolean isPayTypeFiltered() {
+        return payTypeFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (payTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (payTypeFilter.contains(list.get(i).getPayTypeCode())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return payTypeFilter == null ? position : visiblePositions.get(position);
+    }
+
     class ViewHolder {
         private TextView tv_wode_name;
         private TextView tv_wode_phone;
